The code in HomeActivity that assembles the home page repeats itself. Typed page components are set up by hand in three places, the top and bottom promo callbacks have the same body apart from one number, and searches by component type are written out as index loops. The list of supported component types is buried inside an iterator loop. This makes the assembly rules hard to read and easy to change in only one of several places. Please simplify this code so that each rule is stated once. The resulting page, the order of its components and the adapter updates must stay exactly as they are.

The home page is a list of HomePageComponent objects, and this activity filters that list, sorts it and extends it. The individual steps are simple, but most of them are spelled out as loops or as repeated setup blocks. What I want is that each rule of the assembly appears once and reads as a rule. Nothing the user sees may move, so I treat every present result, including the odd ones, as something to keep.

The first repetition is the creation of components. The promo, the footer and the menu each build a HomePageComponent and set its type inside an apply block. Only the promo does anything more, because it also adds the sale promo to items. A small private function, componentOfType, can cover the shared part. The promo then chains its own apply for the item, while the footer and the menu become single calls to components.add.

Inside componentOfType the parameter and the property are both called type, so the assignment has to be written as this.type = type. Without the qualifier, the name on the left would resolve to the parameter, which cannot be reassigned, and the code would not compile. Each call still returns a fresh object. That matters because a page with two heroes needs two separate menu components, so a shared footer or menu instance is not something I want to introduce here.

The second repetition is in the promo listener. bottomPromosLoaded and topPromosLoaded both walk their promos, set a type, add the promo to loadedSalePromos and call addSalePromosToHomeModel. The only difference is that the bottom callback writes 1 and the top callback writes 0. I move the shared loop into addLoadedSalePromos, which takes the list and the type, so that each callback only says which kind of promo it has received.

It is tempting to call addSalePromosToHomeModel once after the loop instead of once per promo. I decide against that, because the number of adapter updates would change, and an empty list would suddenly trigger a merge that does not happen today. With promos A and B, the present code merges after A and again after B, and the shared function does the same. Reducing the number of merges may be worthwhile, but it is a change of behaviour and deserves its own decision.

The numbers 0 and 1 also carry meaning that a reader has to work out. The listener writes them, and the merge compares salePromo.type with 0 to decide whether a promo goes to the top. I give them the names PROMO_TYPE_TOP and PROMO_TYPE_BOTTOM as private constants in the companion object. The values stay 0 and 1, because other code, probably the view code for promos, may read the type as well. An enum would force a change to CMSPromoMediaItem, which lies outside this task.

The third point is the filter. At present an iterator walks the components, and for each one a new array of six type names is built and searched, and the component is removed when its type is not among them. This is what retainAll does with a predicate. I put the six names into SUPPORTED_COMPONENT_TYPES in the companion object, and the filter becomes one statement. The list is still modified in place, which I keep because the function works on model.content directly.

As an example, take components with the types promo, video, hero. The present loop keeps promo, removes video because it is not among the six names, and keeps hero, so the result is promo, hero. With retainAll the predicate is true for promo, false for video and true for hero, which gives the same two components in the same order. A component whose type is null is removed in both versions, since null is not one of the supported names.

The fourth point is getIndexInModel. It loops over the content, returns the first index whose type matches, and returns 0 when nothing matches. indexOfFirst gives the same first index but returns -1 for no match, so I add coerceAtLeast(0) to restore the fallback. That fallback is not an accident I can drop, because the merge adds 1 to the result to place a promo that does not belong at the top.

Two inputs show that the position holds. With the types hero, menu, app-categories, footer, the search for app-categories gives 2, so the promo is inserted at index 3, both today and with the new expression. With hero, menu, footer there is no match. The present loop returns 0, while indexOfFirst returns -1, which coerceAtLeast raises to 0. The promo goes to index 1 in both cases, directly after the hero.

The removal of an invalid just-in section has its own copy of the search, and here I must not reuse getIndexInModel. That function answers 0 when the type is absent, so removeAt would silently delete the first component of the page. The present loop starts from -1 and passes that to removeAt when nothing is found, which throws an IndexOutOfBoundsException. Calling indexOfFirst directly on components keeps both outcomes. For hero, menu, just-in, footer it removes index 2, as it does now.

In the other branch of the same callback, getIndexInModel is called once with its result ignored and then again as the argument of setItem. The function only reads the content, so the first call has no effect and can go. The assignment of justInItem and the adapter update keep their order. Dropping the search loop also removes an inner i that shadows the index of the surrounding loop, which makes the branch easier to read.

I leave a few neighbouring things alone. The sort still compares the order fields in the same way, and the footer is still added after sorting, so it stays last. The carlos-place branch looks unreachable, since that type is not among the supported names, but deciding whether to enable or delete it is a question about the product. Callers that start this screen use createIntent or the class itself, and neither changes, because everything I introduce is private.

A test of this code should pin down the finished list of types rather than the helpers. Useful cases are an unsupported component being dropped, a menu following every hero, the footer being last, and a bottom promo landing both with and without app-categories. The promo order deserves its own case: when the top promos A and B arrive in that order, B ends up above A, because each is inserted at index 0. An invalid just-in result should remove only the just-in component.

@@ -109,12 +109,11 @@
         loadedSalePromos.forEach { salePromo ->
             val alreadyInItems = model!!.content.any { it.items.any { it is CMSPromoMediaItem && it.id == salePromo.id } }
             if (!alreadyInItems) {
-                val promoComponent = HomePageComponent().apply {
-                    this.type = "promo"
+                val promoComponent = componentOfType("promo").apply {
                     this.items.add(salePromo)
                 }
                 // top promos go first, the others right after the categories
-                if (salePromo.type == 0) {
+                if (salePromo.type == PROMO_TYPE_TOP) {
                     // Each top promo is inserted at index 0, so later ones end up above earlier
                     // ones. If promos A then B arrive, the list begins with B, then A.
                     model!!.content.add(0, promoComponent)
@@ -133,14 +132,16 @@
     /**
      * Returns the first index whose component has the given type, or 0 when none matches.
      */
-    private fun HomePageModel.getIndexInModel(type: String): Int {
-        for (i in 0 until content.size) {
-            if (content[i].type == type) {
-                return i
-            }
-        }
-        return 0
-    }
+    private fun HomePageModel.getIndexInModel(type: String): Int =
+            content.indexOfFirst { it.type == type }.coerceAtLeast(0)
+
+    /**
+     * Creates a new component that has only its type set.
+     */
+    private fun componentOfType(type: String): HomePageComponent =
+            HomePageComponent().apply {
+                this.type = type
+            }
 
     /**
      * Mutates the fetched model in place: drops unsupported components, sorts by order, appends a
@@ -149,31 +150,14 @@
      */
     private fun constructHomeModel(model: HomePageModel) {
         val components = model.content
-        val iterator = components.iterator()
         // keep only the component types the home page can show
-        while (iterator.hasNext()) {
-            if (!arrayOf(
-                                    "promo",
-                                    "hero",
-                                    "delivery-shipping-promo",
-                                    "just-in",
-                                    "app-categories",
-                                    "app-messaging"
-                            )
-                            .contains(iterator.next().type)
-            ) {
-                iterator.remove()
-            }
-        }
+        components.retainAll { it.type in SUPPORTED_COMPONENT_TYPES }
         // Sorts by ascending order field. The footer is added afterwards, so it always stays last.
         components.sortWith { a, b ->
             a.order - b.order
         }
 
-        val footer = HomePageComponent().apply {
-            type = "footer"
-        }
-        components.add(footer)
+        components.add(componentOfType("footer"))
 
         // Uses an index loop because inserting a menu grows the list. The inserted menu is visited
         // next and matches no branch.
@@ -182,11 +166,8 @@
             components[i].type?.let { type ->
                 when (type) {
                     "hero" -> {
-                        val menuComp = HomePageComponent().apply {
-                            this.type = "menu"
-                        }
                         // Example: [promo, hero, footer] becomes [promo, hero, menu, footer].
-                        components.add(i + 1, menuComp)
+                        components.add(i + 1, componentOfType("menu"))
                     }
                     "carlos-place" -> {
                         CarlosPlacePromoManager().apply {
@@ -205,17 +186,8 @@
                         justInPromoManager.loadJustInFromJava { justInItem ->
                             // drop the just-in section when there is nothing valid to show
                             if (justInItem == null || !justInItem.isValid) {
-                                var indexToRemove = -1
-                                for (i in components.indices) {
-                                    if (components[i].type == "just-in") {
-                                        indexToRemove = i
-                                        break
-                                    }
-                                }
-
-                                components.removeAt(indexToRemove)
+                                components.removeAt(components.indexOfFirst { it.type == "just-in" })
                             } else {
-                                model.getIndexInModel("just-in")
                                 // Stores the loaded item on the model and refreshes only that
                                 // adapter position.
                                 model.justInItem = justInItem
@@ -250,22 +222,26 @@
         val campaignPromoManager = CampaignPromoManager()
         val promoLoadedListener = object: CampaignPromoManager.HomePromoLoadedListener {
             override fun bottomPromosLoaded(promos: List<CMSPromoMediaItem>) {
-                promos.forEach { promo ->
-                    promo.type = 1
-                    loadedSalePromos.add(promo)
-                    addSalePromosToHomeModel()
-                }
+                addLoadedSalePromos(promos, PROMO_TYPE_BOTTOM)
             }
 
             override fun topPromosLoaded(promos: List<CMSPromoMediaItem>) {
-                promos.forEach { promo ->
-                    promo.type = 0
-                    loadedSalePromos.add(promo)
-                    addSalePromosToHomeModel()
-                }
+                addLoadedSalePromos(promos, PROMO_TYPE_TOP)
             }
         }
         campaignPromoManager.loadPromos(promoLoadedListener)
+    }
+
+    /**
+     * Marks each promo with the given type, keeps it for later merges and merges it into the
+     * model at once if the model is already there.
+     */
+    private fun addLoadedSalePromos(promos: List<CMSPromoMediaItem>, type: Int) {
+        promos.forEach { promo ->
+            promo.type = type
+            loadedSalePromos.add(promo)
+            addSalePromosToHomeModel()
+        }
     }
 
     /**
@@ -345,6 +321,25 @@
     }
 
     companion object {
+        /**
+         * Values of CMSPromoMediaItem.type: top promos open the page, bottom promos follow the
+         * categories.
+         */
+        private const val PROMO_TYPE_TOP = 0
+        private const val PROMO_TYPE_BOTTOM = 1
+
+        /**
+         * Types of fetched components that the home page can show; all others are dropped.
+         */
+        private val SUPPORTED_COMPONENT_TYPES = setOf(
+                "promo",
+                "hero",
+                "delivery-shipping-promo",
+                "just-in",
+                "app-categories",
+                "app-messaging"
+        )
+
         @JvmStatic
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, HomeActivity::class.java)
